The first-screen tests leave the home tab for the calendar but never go back. A home tab that came back without the NIS form or the native ad, or with an empty ad frame after a failed ad, would go unnoticed, although switching back is an everyday step for users. Please cover the return trip: after visiting the calendar, the home tab should show the form and the native test ad again, and the calendar should be gone. With ads failing, the form should be usable at launch and after the return, and the ad frame should stay hidden both times.

The present tests follow the user in one direction only. One of them sets `selectedItemId` to `R.id.navigation_dashboard`, calls `settle(500)` and checks that `buttonCalendario9` is shown and that "Janeiro de 2019" appears. The failing-ads test launches the activity, settles and checks that `ad_frame` is `View.GONE`. In neither place is the home tab selected again, so nothing pins down what the user sees there on return.

That gap matters because of how the tabs work. The comment in the calendar test says that the home fragment, and with it the form, is replaced. The views found after a return are therefore probably new ones, and the native ad has to be placed in its frame a second time. Correct behaviour at launch does not prove correct behaviour at this second setup.

The return trip is the same with and without ads, so I want one helper, `visitCalendarAndReturn`, that both cases call. It opens the calendar, checks that the calendar is shown and the form is gone, goes back, and then checks that `buttonCalendario9` is null while `editTextNis` and `buttonBuscar` are shown. Checking the calendar in the middle is important: if the switch did nothing, the form would simply stay on screen and the return would look successful. A second small helper, `openTab`, sets the selected item and settles for 500, and the existing calendar test can use it too, with the same item and the same settling value as today.

For the way back I need the id of the home item. I could write a menu id constant for it, but the tests have only ever named the calendar item. Reading `selectedItemId` before leaving is better, because it means "the tab that was selected at launch", which is exactly where the user should end up. If the app ever started on another tab, the checks for the form after the return would fail, and that is the right outcome for tests of the first screen.

The case with ads gets its own test instead of more lines at the end of the existing one. It saves the empty result, launches, makes the round trip, and then requires `ad_frame` to be shown with text starting with "Anúncio" and "Anúncio de teste" on separate lines. I keep to these first two lines because they are enough to show that the frame is filled and not merely visible. The new test also keeps a failure on the way back separate from a failure on the first screen.

The failing-ads test gains two things. Right after launch it checks that `editTextNis` is shown, since a missing ad must not take the form with it. After the round trip it checks `ad_frame` for `View.GONE` again. This test saves no result, so it relies on the form being shown when there is no stored data; that is probably so, as a fresh install has to offer the form, but it is the one assumption to confirm when the tests run.

Two examples show the difference. Suppose the home tab comes back blank after the calendar: the present tests pass, because neither goes back to the home tab, whereas the new test stops at the check on `editTextNis`. Now suppose `ads.fail` is "true" and the frame is `GONE` at launch but `VISIBLE` when the home tab is set up again. The present test sees only the first value and passes, while the new lines compare `View.GONE` with `View.VISIBLE` and fail.

Both helpers take a plain `Activity`, so they need that import and do not depend on the exact type that `launch` returns. The header comment describes what the tests guarantee, so it should also mention the return to the home tab and the hidden frame after the round trip. All existing checks stay as strict as they are, and no application code is involved.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first screen. With a saved empty result, the home tab must still show
  * the NIS form, the native test ad in ad_frame and the banner text, and switching to the calendar
- * tab must remove the form. Setting the system property ads.fail must leave the native ad frame
- * GONE.
+ * tab must remove the form. Going back to the home tab must bring back the form and the native ad.
+ * Setting the system property ads.fail must leave the native ad frame GONE, at launch and after
+ * such a round trip, without hiding the form.
  */
 package com.brinovan.beneficiobolsafamilia2019
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +52,7 @@
         assertTrue(frame.findViewById<View>(R.id.ad_app_icon).isShown && frame.findViewById<View>(R.id.ad_stars).isShown)
         assertEquals("Anúncio de teste", (activity.findViewById<AdView>(R.id.adView).getChildAt(0) as TextView).text)
 
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        settle(500)
+        openTab(activity, R.id.navigation_dashboard)
         assertTrue(activity.findViewById<View>(R.id.buttonCalendario9).isShown)
         assertTrue(visibleText(activity.window.decorView).contains("Janeiro de 2019"))
         // Null because the home fragment, and with it the form, was replaced.
@@ -64,5 +65,37 @@
         val activity = launch()
         settle(100)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_frame).visibility)
+        assertTrue(activity.findViewById<View>(R.id.editTextNis).isShown)
+
+        visitCalendarAndReturn(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_frame).visibility)
+    }
+
+    @Test
+    fun returnsFromCalendarToFormAndNativeAd() {
+        prefs().edit().putString("data", """{"beneficiario":"","saques":[]}""").commit()
+        val activity = launch()
+        settle(100)
+        visitCalendarAndReturn(activity)
+        val frame = activity.findViewById<ViewGroup>(R.id.ad_frame)
+        assertTrue(frame.isShown)
+        assertTrue(visibleText(frame).startsWith("Anúncio\nAnúncio de teste"))
+    }
+
+    private fun openTab(activity: Activity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        settle(500)
+    }
+
+    // Goes back to the tab that was selected at launch, which must be the one with the form.
+    private fun visitCalendarAndReturn(activity: Activity) {
+        val home = activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+        openTab(activity, R.id.navigation_dashboard)
+        assertTrue(activity.findViewById<View>(R.id.buttonCalendario9).isShown)
+        assertNull(activity.findViewById<View>(R.id.editTextNis))
+        openTab(activity, home)
+        assertNull(activity.findViewById<View>(R.id.buttonCalendario9))
+        assertTrue(activity.findViewById<View>(R.id.editTextNis).isShown)
+        assertTrue(activity.findViewById<View>(R.id.buttonBuscar).isShown)
     }
 }
